The test stand-in for embedded tab activities follows the host only as far as resume and pause. When the host activity stops or is destroyed, or the code asks for one tab (or all tabs) to be torn down, the embedded activities never get onStop, onRestart or onDestroy. Tests therefore cannot check what the tabs do when they leave the screen or go away: saving state, releasing listeners, unregistering receivers. The stand-in should take embedded activities through the rest of their lifecycle, as a device does, and forget destroyed tabs so that opening one again builds it fresh.

Today LocalActivities keeps one ActivityController per tab id in started, plus a resumed flag and the current activity. startActivity builds a new tab with create, start and postCreate, and resumes it when the host is already resumed. dispatchResume resumes every tab and dispatchPause pauses every tab. That is where the lifecycle stops. The host's onStop and onDestroy call into the manager too, through dispatchStop and dispatchDestroy, and app code may call destroyActivity or removeAllActivities. None of these are shadowed. The real methods work on the manager's own records, which stay empty because startActivity is shadowed and never creates them. So on a host stop or destroy the tabs stay at paused, forever.

The result is that a test driving the host through stop and destroy sees no onStop, onRestart or onDestroy in any tab. The code most likely to need tests, such as cleanup in onDestroy or state saving in onStop, cannot be exercised that way. Also, a tab the app explicitly destroys stays in started, so a later startActivity for the same id returns the old instance rather than a new one.

I want the shadow to follow the host's state more completely. A stopped flag sits next to resumed. dispatchStop stops every tab and sets stopped. On a device a stopped embedded activity that is asked to resume is restarted first. So dispatchResume calls restart on each tab before resume while stopped is set, and then clears stopped. ActivityController.restart runs onRestart and, through the activity's own restart path, onStart, so the order is onRestart, onStart, onResume, as on a device.

For teardown I use one private helper, takeDown. It pauses a tab if the host is still resumed, stops it if the host is not already stopped, and then destroys it. Everything that ends a tab goes through it, so the callbacks run in the right order whatever state the host is in. When the host is torn down normally, with pause, then stop, then destroy, both flags already say so and the tab only gets onDestroy. When destroyActivity is called on a tab while the host is resumed, the tab gets onPause, onStop and onDestroy in turn. I considered calling destroy on the controller directly and letting Robolectric sort it out. But Robolectric does not move the activity through the missing states for me, and onStop would be skipped silently, which is the very gap I am closing.

dispatchDestroy takes down every tab, clears started and drops current. removeAllActivities does what it does on a device and defers to dispatchDestroy(true). destroyActivity removes the one id from started, takes the tab down, clears current if that tab was current, and returns the tab's window, read before the teardown. It returns null for an unknown id. On a device, finish set to false keeps the record around in a destroyed state. Here the tab is forgotten either way, so the next startActivity for that id builds a fresh activity instead of handing back a destroyed one. That is the only useful thing a test could do with such a tab, and I will say so in the class comment. I considered keeping destroyed controllers in the map to match the device record exactly. But getActivity and startActivity would then return a dead activity, which helps no test.

startActivity needs one more branch. A tab opened while the host is stopped should not be left started while the others are stopped. After create, start and postCreate it is stopped at once when stopped is set, so a later dispatchResume restarts it along with the rest. A device would create and start it and skip onStop. Calling onStop here keeps the controller in a state that restart accepts, and the class comment is amended to describe it. When the host is resumed, the existing resume branch still runs first and nothing changes.

Take an example: two tabs "a" and "b" opened while the host is resumed. Today, a host going through pause, stop and destroy gives each tab onPause and nothing more. afterwards, getActivity("a") still returns the old activity and getCurrentActivity still returns whichever tab was opened last. With the new code each tab gets onPause, onStop and onDestroy in that order, getActivity("a") returns null, and getCurrentActivity returns null. In a second example the host is resumed and the app calls destroyActivity("a", true). Today the real method finds no record and returns null, and "a" lives on. With the new code "a" gets onPause, onStop and onDestroy, its window is returned, and "b" is untouched.

Nothing already in use changes. startActivity while resumed or before any resume, dispatchResume without a prior stop, dispatchPause, getCurrentActivity and getActivity behave exactly as now. Since stopped starts out false, the restart branch in dispatchResume only runs after dispatchStop. No callers use this class directly. It is only registered as a shadow, so the new @Implementation methods take effect for any host that already makes these calls.

A test for this should start a host with two tabs, drive it through stop, checking that each tab is stopped, and back through resume, checking onRestart before onResume. It should then drive it through destroy and check that both tabs are destroyed and that getActivity returns null. A second case should call destroyActivity on the current tab while the host is resumed and check the full pause, stop and destroy sequence, the returned window, a null current activity, and a brand new instance from the next startActivity with the same id.

@@ -24,14 +24,19 @@
 
 	/**
 	 * Each embedded activity is built once per id with Robolectric and its window handed back. As on a
-	 * device (not single mode), the host's dispatchResume resumes every embedded activity and its
-	 * dispatchPause pauses them; one started while the host is resumed is resumed at once.
+	 * device (not single mode), the host's dispatchResume resumes every embedded activity, its
+	 * dispatchPause pauses them and its dispatchStop stops them; a dispatchResume after a stop restarts
+	 * them first. One started while the host is resumed is resumed at once, one started while it is
+	 * stopped is stopped at once. dispatchDestroy, removeAllActivities and destroyActivity take the
+	 * embedded activities on through onDestroy and forget them (destroyActivity even when not
+	 * finishing), so the next startActivity for that id builds a fresh one.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 		private boolean resumed;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -41,6 +46,8 @@
 				tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				if (resumed)
 					tab.resume();
+				else if (stopped)
+					tab.stop();
 				started.put(id, tab);
 			}
 			current = tab.get();
@@ -50,8 +57,12 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			for (ActivityController<? extends Activity> tab : started.values())
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				if (stopped)
+					tab.restart();
 				tab.resume();
+			}
+			stopped = false;
 		}
 
 		@Implementation
@@ -62,6 +73,39 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			stopped = true;
+			for (ActivityController<? extends Activity> tab : started.values())
+				tab.stop();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : started.values())
+				takeDown(tab);
+			started.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = started.remove(id);
+			if (tab == null)
+				return null;
+			Activity activity = tab.get();
+			Window window = activity.getWindow();
+			takeDown(tab);
+			if (activity == current)
+				current = null;
+			return window;
+		}
+
+		@Implementation
 		protected Activity getCurrentActivity() {
 			return current;
 		}
@@ -69,6 +113,15 @@
 		@Implementation
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
+		}
+
+		/** Pauses and stops the embedded activity as far as the host has not already done so, then destroys it. */
+		private void takeDown(ActivityController<? extends Activity> tab) {
+			if (resumed)
+				tab.pause();
+			if (!stopped)
+				tab.stop();
+			tab.destroy();
 		}
 	}
 
